On the teen mode warning screen the back key does nothing at all: no reaction, no explanation, so it feels as if the app has hung. Someone who cannot switch the mode off should still be able to step out of the app from there. The first back press should show a short hint, and a second press within two seconds should send the app to the background. The warning itself must never be closed this way and must remain in place behind the scenes. A press left over from before the screen lost focus should not count.

The present onBackPressed has an empty body apart from a comment saying that the key is blocked and direct closing is not allowed. Because super.onBackPressed is never called, the activity is not finished, which is the point of the screen. The side effect is that the key is swallowed silently. The header comment describes the same thing: the dialog ignores the back key and stays up until an AdolesModel2 event reports the mode disabled.

So two things are mixed together: refusing to close the warning, which must remain, and giving no response, which helps nobody. Someone who cannot switch the mode off has no reason to use the single button, and back is the key they reach for next. Leaving the app is harmless as long as the warning is not finished, since the system home key already allows it.

That points to moveTaskToBack(true) for leaving. It moves the whole task behind whatever was there before and finishes nothing, so the dialog keeps its place in the stack. The argument has to be true because this activity is probably not the root of its task: MainActivity starts it through start(this), and with false the call would do nothing for a non-root activity. Calling finish() or the super implementation would uncover the screen underneath, which is exactly what the comment forbids.

I prefer two presses to one because a single accidental press should not throw someone out of the app, and the first press gives me a moment to explain what happens next. The hint is a Toast, which needs no change to the layout. Its text is a constant in the class, in Chinese like the comment in onBackPressed; moving it to a string resource can happen separately. The window is 2000 milliseconds, roughly as long as a short Toast stays up, so the hint and the offer it makes expire at about the same time.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two presses would otherwise stretch or shrink the window. Zero marks that no press is pending. Take presses at 50000 and 51200: today both do nothing. With the new behaviour the first shows the hint, the difference is 1200, and the second sends the task to the background. With presses at 50000 and 52500 the difference is 2500, so the second counts as a new first press and shows the hint again. A difference of exactly 2000 still counts as a second press.

A pending press must not outlive the moment it belongs to. If someone presses back once, opens the other screen through the button and returns quickly, the next press should start over with a hint. I therefore clear the pending state in onPause, which also takes the hint down so that it does not float over another screen. The same clearing runs at every back press before the decision is acted on, so an old hint never queues up behind a new one, and returning to the app after leaving always starts fresh.

The way callers open the screen does not change: start(Context) keeps its signature and its intent, so MainActivity's call works as it is, and so does the TeenModeTest assertion that compares the started class name. What does change for users is the back key, and the header comment and the comment in onBackPressed both have to say so, since the claim that the key is simply ignored would become false.

A test should pin down that one press leaves the activity unfinished and shows the hint, that two presses inside the window move the task to the back while isFinishing() remains false, that two presses further apart only repeat the hint, and that a pause between two quick presses resets the count. How the app comes back when reopened from the launcher depends on the launch mode declared for MainActivity; that still has to be checked, though leaving through the home key raises the same question already.

@@ -1,5 +1,6 @@
 /*
- * Dialog-style activity that ignores the back key and stays up until an AdolesModel2 event reports
+ * Dialog-style activity that the back key never closes: one press shows a hint, a second one within
+ * two seconds sends the task to the background. It stays up until an AdolesModel2 event reports
  * the mode disabled. Its only button opens AdolesMoelsOpenActivity, where the mode can be switched
  * off. It registers on the default EventBus in onCreate and unregisters in onDestroy, so events
  * posted while it is alive reach onAdolesMoelsEvent on the main thread.
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.priderex.duanhun.R;
 import com.priderex.duanhun.base.BaseActivity;
@@ -22,6 +25,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdolesModelWarningDialog extends BaseActivity implements View.OnClickListener {
+
+    // Longest gap between two back presses that still counts as leaving the app.
+    private static final long BACK_LEAVE_WINDOW_MS = 2000L;
+    private static final String BACK_LEAVE_HINT = "再按一次返回键退到后台";
+
+    // elapsedRealtime of a back press that waits for a second one; 0 means there is none.
+    private long pendingBackPressTime = 0L;
+    // Hint of the pending back press, kept so that it can be taken down early.
+    private Toast backLeaveToast;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AdolesModelWarningDialog.class);
@@ -48,7 +60,33 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键，不允许直接关闭
+        // 返回键不允许直接关闭弹窗；连续按两次只把应用退到后台，弹窗仍然保留
+        long now = SystemClock.elapsedRealtime();
+        boolean secondPress = pendingBackPressTime != 0L
+                && now - pendingBackPressTime <= BACK_LEAVE_WINDOW_MS;
+        clearPendingBackPress();
+        if (secondPress) {
+            moveTaskToBack(true);
+            return;
+        }
+        pendingBackPressTime = now;
+        backLeaveToast = Toast.makeText(this, BACK_LEAVE_HINT, Toast.LENGTH_SHORT);
+        backLeaveToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before another screen came up must not count afterwards.
+        clearPendingBackPress();
+    }
+
+    private void clearPendingBackPress() {
+        pendingBackPressTime = 0L;
+        if (backLeaveToast != null) {
+            backLeaveToast.cancel();
+            backLeaveToast = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
